A property-sale entry on an all-electronic invoice request is a bag of unchecked values. Nothing in the entry says whether it is complete enough to send. A missing certificate number, address or area unit, a cross-city sign that is neither Y nor N, or a negative amount only comes to light when the tax service rejects the whole invoice. An entry should be able to report every such problem itself, as readable messages, before the request goes out. Checking must not change any value, and the request payload must stay exactly as it is.

The entry is a plain carrier. Ten private fields come with getters and setters that store whatever they are given. The class comment says this outright: values pass in and out "with no checks or derived values". The cross-city getter's comment adds that the sign "is kept as free text, and this setter checks no accepted value". The issuing code builds one entry per property row and adds it to the list on the parent request. The only tidying it does is to null out the two amounts when MathUtils.isNullOrZero says they are null or zero. Nobody asks whether the entry as a whole makes sense.

The trouble is where errors surface. Several of these values are required for a real-estate sale line: the certificate number in estateId, the province and city text in simpleAddress, the detail address, the cross-city sign and the area unit. The sign is a yes/no flag carried as a String, so any spelling goes through. A negative core price or turnover is meaningless, yet a BigDecimal setter takes it happily. Each of these fails far away, inside the issuing round trip, and usually only one problem is reported per attempt. The entry knows its own shape best, so it should be the one to list what is wrong.

I also need to respect the class's role as the body of a request. Whatever I add must not become a bean property. A new getX or isX instance method would probably be picked up by the JSON serialiser and change the payload. That payload is a protocol I must not touch. So the check is an instance method named checkSaleInfo. It is not a getter, takes no arguments, and returns a List of messages. The small helpers it uses are private and static, so they cannot become properties either.

I considered putting the checks into the setters and throwing on bad input. The code argues against that. The issuing code sets fields one at a time from a form row and only fixes the amounts afterwards. Throwing from a setter would break that flow halfway through an entry. It would also change what setters do for callers that pass such values today, and it would report only the first problem. A separate, read-only check keeps every existing set/get exchange byte for byte as it is. It also reports everything at once, in a fixed order that follows the field order of the class.

For the cross-city sign, the accepted values need names that both the check and any caller can use. I add two public static final String constants, CROSS_CITY_YES with "Y" and CROSS_CITY_NO with "N", right after the class line, each with a Chinese doc comment like the fields have. Static fields are not serialised, so the payload stays the same. The comparison is an exact equals against those two constants. A sign of " Y" or "y" is reported, because the service will receive exactly what is stored, and quietly trimming or upper-casing it in a check that promises not to change anything would be wrong. A blank or null sign gets the "不能为空" message instead of the "只能为Y或N" message, so the two cases never both appear for one entry.

"Blank" for the text fields means null, or a string that is empty after trim(). The issuing code fills the fields from getString on a form row, and that probably yields empty strings for untouched fields rather than null. A null-only test would miss those. Treating whitespace-only text as missing matches what a person filling the form would mean.

For the amounts, I only reject values below zero, using signum() < 0 on a non-null BigDecimal. Null stays acceptable, because the issuing code deliberately sets both amounts to null when they are null or zero. Zero stays acceptable too, because that same code treats zero as "absent" rather than wrong. Using signum also sidesteps the scale issue the existing amount comment warns about. It gives the same answer for -0.5, -0.50 and -1. The other optional fields, estateCode, onLineContracteNo and landTaxNo, are not checked, because nothing in the class marks them as required.

Messages are Chinese, like the field comments. They reuse each field's own label ("产权证书/不动产权证号", "跨地（市）标志", "核定计税价格" and so on) so the person reading a rejection can find the field on the form. The cross-city message is built from the constants and includes the offending value. The list starts empty and is returned even when nothing is wrong, so a caller can test isEmpty() without a null check.

Four comments become incomplete, and none becomes false. The class header's "with no checks" stays true of the accessors, but it must now say that checkSaleInfo exists, what it reports, and that it changes nothing. The simpleAddress getter comment gains a note that a blank address is reported. The cross-city getter comment keeps its statement about the setter and adds which values the check accepts. The amount comment, which already talks about comparing with compareTo, gains the rule that null and zero pass and values below zero are reported. Two imports, java.util.ArrayList and java.util.List, join the existing BigDecimal import.

One edge case I cannot solve here. The issuing code builds simpleAddress by concatenating saleprincename and salecityname. If both lookups come back null, Java string concatenation produces the text "nullnull", which is not blank, and the check will let it through. Fixing that belongs in the code that composes the address, not in this class. The check can only judge the string it is given.

Take an example. An entry has estateId "粤2023001", simpleAddress "广东省深圳市", detailAddress "南山区某路1号", crossCitySign "是", areaUnit "平方米", approvedPrice -1 and actualTurnover 100.00. Today the entry holds all of that and reports nothing. With the new method, checkSaleInfo returns two messages in this order. The first is "跨地（市）标志只能为Y或N，当前值：是". The second is "核定计税价格不能小于0". Change the sign to "N" and the price to null, and the list comes back empty. The getters return exactly the same values before and after the call.

Now take a freshly constructed entry with nothing set. It yields five messages, for the certificate number, the province/city address, the detail address, the cross-city sign and the area unit, and none for the amounts, since both are null. That case shows the order and that null amounts are tolerated.

Tests should pin down several things. A fully valid entry gives an empty, non-null list. A fresh entry gives exactly the five messages above, in that order. Whitespace-only text counts as missing. "Y" and "N" pass, while " Y", "y" and "是" are each reported once with their value. Zero and null amounts pass, while -0.01 is reported. Calling checkSaleInfo leaves every getter's value unchanged. A serialisation test should confirm that the constants and the new method add no keys to the entry's JSON.

The issuing code keeps compiling and behaving as it does now. The setters for simpleAddress, estateCode and the two amounts still store what they are given, and MathUtils.isNullOrZero still sees the same values. Wiring the check into the issuing flow and turning its messages into a user-facing error is a separate step for that code. This class only has to offer the check and keep its promise not to alter anything.

@@ -2,12 +2,17 @@
  * Carries the details of one property sold on an invoice: identifying codes and certificate
  * number, address, cross-city sign, land value-added tax project number, area unit, and two
  * amounts. Values pass in and out through plain getters and setters with no checks or derived
- * values. Every field except simpleAddress is paired with a dynamicFiled key. The parent request
- * keeps these in a list, one entry per property.
+ * values. checkSaleInfo() reports, without changing any field, what makes an entry unfit to send:
+ * a blank certificate number, address (province/city or detail), cross-city sign or area unit, a
+ * cross-city sign other than CROSS_CITY_YES or CROSS_CITY_NO, and an amount below zero. Every
+ * field except simpleAddress is paired with a dynamicFiled key. The parent request keeps these in
+ * a list, one entry per property.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -16,6 +21,12 @@
  */
 public class AllEleEstateSaleInfoReqeustDTO {
 
+    /** 跨地（市）标志：是 */
+    public static final String CROSS_CITY_YES = "Y";
+
+    /** 跨地（市）标志：否 */
+    public static final String CROSS_CITY_NO = "N";
+
     /** 不动产单元代码 */
     @BeanFieldAnnotation(dynamicFiled = "saleestatecode")
     private String estateCode;
@@ -81,7 +92,7 @@
 
     /**
      * simpleAddress has no dynamicFiled key, unlike every other field in this class; its value is
-     * whatever the caller last set, or null.
+     * whatever the caller last set, or null. checkSaleInfo() reports it when it is null or blank.
      */
     public String getSimpleAddress() {
         return simpleAddress;
@@ -101,6 +112,8 @@
 
     /**
      * The cross-city sign is kept as free text, and this setter checks no accepted value.
+     * checkSaleInfo() reports a blank sign, and any sign that is not exactly CROSS_CITY_YES or
+     * CROSS_CITY_NO (no trimming, no case folding).
      */
     public String getCrossCitySign() {
         return crossCitySign;
@@ -128,7 +141,8 @@
 
     /**
      * Both amounts are BigDecimal and start null; compare them with compareTo, because equals
-     * treats 100.0 and 100.00 as different values.
+     * treats 100.0 and 100.00 as different values. checkSaleInfo() accepts null and zero for
+     * either amount and reports any value below zero.
      */
     public BigDecimal getApprovedPrice() {
         return approvedPrice;
@@ -145,4 +159,59 @@
     public void setActualTurnover(BigDecimal actualTurnover) {
         this.actualTurnover = actualTurnover;
     }
+
+    /**
+     * 校验不动产销售信息，返回全部问题描述（按字段顺序）；没有问题时返回空列表，不会返回null。
+     * 本方法只读取字段，不修改任何值。
+     *
+     * @return 问题描述列表
+     */
+    public List<String> checkSaleInfo() {
+        List<String> errors = new ArrayList<>(8);
+        if (isBlank(estateId)) {
+            errors.add("产权证书/不动产权证号不能为空");
+        }
+        if (isBlank(simpleAddress)) {
+            errors.add("不动产地址（省市）不能为空");
+        }
+        if (isBlank(detailAddress)) {
+            errors.add("详细地址不能为空");
+        }
+        if (isBlank(crossCitySign)) {
+            errors.add("跨地（市）标志不能为空");
+        } else if (!isAcceptedCrossCitySign(crossCitySign)) {
+            errors.add("跨地（市）标志只能为" + CROSS_CITY_YES + "或" + CROSS_CITY_NO + "，当前值：" + crossCitySign);
+        }
+        if (isBlank(areaUnit)) {
+            errors.add("面积单位不能为空");
+        }
+        if (isNegative(approvedPrice)) {
+            errors.add("核定计税价格不能小于0");
+        }
+        if (isNegative(actualTurnover)) {
+            errors.add("实际成交含税金额不能小于0");
+        }
+        return errors;
+    }
+
+    /**
+     * 跨地（市）标志是否为可接受的值，按原值精确比较
+     */
+    private static boolean isAcceptedCrossCitySign(String sign) {
+        return CROSS_CITY_YES.equals(sign) || CROSS_CITY_NO.equals(sign);
+    }
+
+    /**
+     * null 或去除首尾空白后为空串时视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * null 不视为负数；比较不受小数位数影响
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
